The local storage manager can tell whether an issue is downloaded, and it can delete one issue at a time. It cannot say how much disk space the downloaded issues use. It also has no way to free space by getting rid of the oldest downloads. Magazine PDFs and their enrichment and reflow folders are large, so the library needs to show storage usage and to trim downloads down to a size budget. It should do this without every caller rebuilding that bookkeeping. The issues removed should be the least recently downloaded ones, and the caller should learn which ones were deleted.

Today the manager keeps `localStorageMap`, keyed by `contentId`, and exposes a copy of its values through `getOnStorageIssuesList`. Removal goes through `deleteIssue`, which calls `GenericFileUtils.deleteFolderRecursively` on the issue's local storage path and drops the entry from the map. Nothing in the class measures what an issue folder weighs. The only per-issue file metadata it offers is `getDownloadTimestampForIssue`. That method builds a `File` from `issue.getLocalStoragePath()` and `issue.pdfName`, and returns `lastModified()` or 0 when that file is missing. So a caller that wants to enforce a storage budget has to walk the folders itself, sort the issues by timestamp itself, and call `deleteIssue` in a loop. The class that owns the notion of a stored issue is the natural home for that logic.

I want three public pieces. The first is a per-issue size in bytes, placed next to `getDownloadTimestampForIssue` because it is the same kind of question about an issue's local files. The second is a total over everything in the map, placed next to `getOnStorageIssuesList`. The third is a pruning operation placed after `deleteIssue`. It removes the least recently downloaded issues until the remaining total fits a limit, and it returns the deleted issues in deletion order. Returning the list matters because the library and download code keep their own adapters and flags. `IssueBinderVisitor`, for example, sets `isDownloaded` from `isIssueOnStorage`, so callers need to know what changed to refresh their views.

For the size I measure the whole issue folder recursively, not just the PDF. The folder also holds the JSON descriptor, the index file, the enrichment and reflow folders, and possibly leftover tmp files from interrupted downloads. All of that is disk the user loses, and `deleteIssue` removes all of it. Measuring only the PDF would make the budget lie, and pruning would stop too early. A small private recursive helper handles this. A missing path yields 0. A plain file yields its `length()`. A directory sums its children. When `listFiles()` returns null, as it does on an I/O error, the directory counts as 0 rather than throwing. That matches how the class already treats a null listing in `deleteTmpFilesFromFolder`.

The total iterates over `getOnStorageIssuesList()`, not over `localStorageMap.values()` directly. That list is a copy produced under the method's `synchronized` lock. Walking a copy means a concurrent `refreshStoredIssuesMap` or `deleteIssue` cannot break the iteration with a concurrent modification. It also gives the total the same view of the map that the library already uses.

For ordering I reuse `getDownloadTimestampForIssue`, not some other date field on `Issue`. The class already defines "download timestamp" as the PDF's last-modified time, and the pruning should agree with whatever else reads that value. An issue whose `pdfName` file is missing gets 0 and therefore sorts first. That is the behaviour I want: such an issue is the least trustworthy entry and the first one worth reclaiming.

I compute each issue's timestamp and size once, up front, into two maps keyed by `contentId`, and then sort. If the comparator hit the file system, every comparison would cost a `stat`. The values could also shift mid-sort if something touched a file, and that would break the comparator's contract. Precomputing keeps the comparison pure. It also lets me subtract an issue's size from the running total after deleting it, since the folder no longer exists to be measured. Keying by `contentId` is safe because the copy comes from a map keyed by `contentId`, so the ids in it are unique and every lookup during the sort finds a value.

Ties need a deterministic tie-break. Two issues copied at the same moment can share a modification time, and the copy's order comes from a `HashMap`, so it is arbitrary. I break ties on `contentId` with `compareTo`. The same files on disk then always lead to the same deletions, which a test can pin down. Stored issues come from folders whose name matched their `contentId`, so I expect those ids to be non-null. I still say "probably", because that guarantee is established during map loading, not here.

I sort with `Collections.sort` and a lambda comparator, not `List.sort` or `Comparator.comparingLong`. The file already relies on lambdas for its filename filters. `Collections.sort` and `Long.compare` are available on every Android API level the app probably targets, while the default methods on `List` and `Comparator` are not. That makes one new import, `java.util.Collections`, and nothing else.

The loop walks the sorted copy, stops as soon as the running total is at or below the limit, and otherwise calls the existing `deleteIssue`. Going through `deleteIssue`, not deleting folders directly, keeps the map and the disk in step in one place. Each deleted issue is appended to the result. The comparison is `totalSize <= maxTotalBytes` to stop, so a library sitting exactly at the limit loses nothing. A limit of 0 deletes everything stored. A negative limit makes no sense as a budget, so I return an empty list at once instead of wiping the library. That fits the file's habit of returning a neutral value instead of throwing.

A concrete case: issue A has a timestamp of 1000 and a folder of 30 MB, and issue B has a timestamp of 2000 and 50 MB. With a limit of 60 MB, there is currently no single call that does anything useful; a caller would have to assemble it by hand. With the new method, the total starts at 80 MB. A sorts first, 80 is above 60, so A is deleted and the total drops to 50 MB. Then 50 is within 60, so the loop stops and the result is just A. With a limit of 100 MB the first check already passes, nothing is touched, and the result is empty. `getTotalStorageSize` would report 80 MB before pruning and 50 MB after the 60 MB case.

One risk is a download writing into a stored issue's folder while pruning runs. `DownloadManager` does check `isIssueOnStorage` on the queue head and deletes tmp files and issues itself. So a caller pruning during an active download could remove a folder mid-write. I don't try to coordinate with the download manager from here, since this class has no knowledge of its queue. Instead I document in the method's comment that callers should not run it while a download is writing into a stored issue's folder. Likewise, `deleteIssue` itself is not synchronized. The pruning method inherits that, and I leave it alone, because changing the locking of existing methods is outside this feature.

Nothing existing changes behaviour. `isIssueOnStorage`, `getOnStorageIssuesList`, `deleteIssue`, `getDownloadTimestampForIssue` and the refresh path keep their signatures and results. The new methods are additive, so every current call from the fragments, the download manager and the set-up handler compiles and behaves as before. The class comment describes the map and how it gets filled. I extend it with a sentence about size reporting and pruning so it still describes the whole job of the class.

A test should pin down several things. First, that the per-issue size counts nested files, for example a PDF plus a file inside the enrichment folder. Second, that a missing folder reports 0. Third, that the total equals the sum over the map. Fourth, that with timestamps 1000 and 2000 and a limit between the two sizes, only the older issue is deleted and it disappears from the map. Fifth, that equal timestamps are resolved by `contentId` order. Sixth, that a limit at or above the total deletes nothing. Seventh, that a negative limit returns an empty list and leaves every folder in place.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
 /**
  * Keeps an in-memory map, keyed by contentId, of issues whose folder holds a matching JSON file
  * and a PDF. Only refreshStoredIssuesMap fills it.
+ * It can also report how much disk space the stored issues take, and delete the least recently
+ * downloaded issues until that space fits within a given limit.
  */
 public class LocalStorageManager
 {
@@ -49,11 +52,68 @@
         return new ArrayList<>(localStorageMap.values());
     }
 
+    /**
+     * @return the number of bytes taken on disk by all the issues currently in the map
+     */
+    public long getTotalStorageSize()
+    {
+        long totalSize = 0;
+        for (Issue storedIssue : getOnStorageIssuesList()) {
+            totalSize += getStorageSizeForIssue(storedIssue);
+        }
+        return totalSize;
+    }
+
     public void deleteIssue(final Issue issue)
     {
         //delete all the issue files
         GenericFileUtils.deleteFolderRecursively(issue.getLocalStoragePath() + File.separatorChar);
         localStorageMap.remove(issue.contentId);
+    }
+
+    /**
+     * Deletes stored issues, least recently downloaded first, until the issues left in the map take
+     * no more than maxTotalBytes on disk. Callers should not run this while a download is writing
+     * into a stored issue's folder, since that folder could be deleted too.
+     * @param maxTotalBytes the disk space, in bytes, the stored issues may still take
+     * @return the deleted issues, in the order they were deleted; empty if nothing had to go or
+     * maxTotalBytes is negative
+     */
+    public List<Issue> deleteOldestIssuesToFitStorageLimit(final long maxTotalBytes)
+    {
+        List<Issue> deletedIssues = new ArrayList<>();
+        if (maxTotalBytes < 0){
+            return deletedIssues;
+        }
+
+        List<Issue> storedIssues = getOnStorageIssuesList();
+        final Map<String, Long> timestampsByContentId = new HashMap<>();
+        final Map<String, Long> sizesByContentId = new HashMap<>();
+        long totalSize = 0;
+        for (Issue storedIssue : storedIssues) {
+            long size = getStorageSizeForIssue(storedIssue);
+            timestampsByContentId.put(storedIssue.contentId, getDownloadTimestampForIssue(storedIssue));
+            sizesByContentId.put(storedIssue.contentId, size);
+            totalSize += size;
+        }
+
+        // Oldest download first; ties are broken by contentId so the order does not depend on the map.
+        Collections.sort(storedIssues, (first, second) -> {
+            int timestampComparison = Long.compare(timestampsByContentId.get(first.contentId),
+                    timestampsByContentId.get(second.contentId));
+            return timestampComparison != 0 ? timestampComparison : first.contentId.compareTo(second.contentId);
+        });
+
+        for (Issue storedIssue : storedIssues) {
+            if (totalSize <= maxTotalBytes){
+                break;
+            }
+            deleteIssue(storedIssue);
+            totalSize -= sizesByContentId.get(storedIssue.contentId);
+            deletedIssues.add(storedIssue);
+        }
+
+        return deletedIssues;
     }
 
 
@@ -89,6 +149,14 @@
         }
     }
 
+    /**
+     * @param issue item for which we want to know the disk usage
+     * @return the number of bytes taken by every file in the issue folder, or 0 if the folder does not exist
+     */
+    public long getStorageSizeForIssue(final Issue issue){
+        return getFolderSize(new File(issue.getLocalStoragePath()));
+    }
+
 
     /**
      * @return true if the mag document is available, false if not
@@ -216,4 +284,25 @@
             AnalyticsManager.getAnalyticsManagerInstance().reportException(exception);
         }
     }
+
+    private long getFolderSize(File folder) {
+        // Counts every file under the folder, including tmp files and the enrichment and reflow folders.
+        if (!folder.exists()){
+            return 0;
+        }
+        if (!folder.isDirectory()){
+            return folder.length();
+        }
+
+        File[] childFiles = folder.listFiles();
+        if (childFiles == null){
+            return 0;
+        }
+
+        long folderSize = 0;
+        for (File childFile : childFiles) {
+            folderSize += getFolderSize(childFile);
+        }
+        return folderSize;
+    }
 }
